BusTextView takes its HTML text, its light font and its side drawables from layout attributes only. A screen that has to change one of them later must repeat the HTML mode or the light font index itself, and nothing remembers which typeface to go back to. Make all three changeable from code after inflation, with the same results as the attributes. Turning the light font off must bring back the typeface the view had before. Setting or clearing the drawable on one side must leave the other three sides alone. Existing layouts must look the same as today.

BusTextView applies its own attributes in the private function init, which the constructors call. For HTML it runs Html.fromHtml with FROM_HTML_MODE_COMPACT on the bus_html string, and for bus_light it asks BusUIModel for font index 2 and assigns the result to typeface. Both steps are written straight into the attribute handling, so they exist only while the view is being constructed. Code that holds a finished view has to know the flag and the index and write them out again.

This matters because views of this class do get new content at run time: screens already look one up and assign its text, for instance to show a passenger number or a trip count. Such a screen can assign plain text, but if it assigns "<b>3</b> trips" to text, the user sees the tags. With setHtml the same string is shown as "3 trips" with the 3 in bold, exactly as bus_html would show it.

I add setHtml, a property isLight and setSideDrawable, and I let init use the first two for bus_html and bus_light. Moving the work into these members, instead of writing a second copy beside init, keeps the compact mode and font index 2 in one place each, so the attribute and the run-time call cannot drift apart. The null handling moves along too: a bus_html value that yields no string still becomes empty text, and setHtml(null) does the same.

The light font needs more than a one-way call, because a switch that cannot be undone is of little use in code. The present lines overwrite typeface and keep nothing. The setter of isLight therefore stores the current typeface in regularTypeface before it applies the light one, and puts it back when the value becomes false. Take a view created without attributes, which gets font index 0 if that font is available. Setting isLight to true gives it index 2, and setting it to false returns it to index 0. A view whose stored typeface is null goes back to null, which TextView accepts as the default typeface.

Two details of that setter need care. Setting true twice must not store the light typeface as the regular one, so an unchanged value returns at once. If getFontMult(2, context) gives null, the present code leaves the typeface alone, and the setter does as well. In that case isLight also stays false, so the property does not claim a font that was never applied, and a later attempt can still succeed. One limit remains: a typeface that a caller assigns while the light font is on is lost when the light font is turned off. I state this in the documentation, because tracking every assignment would mean overriding setTypeface, and the superclass constructor may call that method before the fields of this class are initialised.

For the sides, the obvious platform call, setCompoundDrawablesWithIntrinsicBounds, takes all four sides at once. On a view with a left and a right icon, passing only a new right icon clears the left one. setSideDrawable reads compoundDrawables, replaces the entry for the given Side and passes all four on. I use setCompoundDrawables and give intrinsic bounds only to the new drawable, so a neighbour that somebody has resized keeps its bounds. A resId of 0 clears the side without asking BusThemeUtils for a drawable.

The Side enum lists LEFT, TOP, RIGHT, BOTTOM because that is the order of compoundDrawables, and ordinal serves as the index. One platform effect remains: a drawable set as start or end is held as left or right after such a call, so it no longer follows a later change of layout direction. I accept that, since the bus attributes name absolute sides as well.

Initialisation order is safe. In Kotlin the property initialisers run after the superclass constructor and before the body of a secondary constructor, so regularTypeface and isLight have their starting values when init assigns isLight = true. The header comment says the view styles itself once in init, which would mislead from now on, so I reword it.

Tests should inflate a view with bus_light and check that isLight is true and that setting it to false restores the earlier typeface, also after true has been set twice. They should compare setHtml with bus_html for the same string and for null. For the sides, a view with left and right drawables should keep the left one, with its bounds, when the right one is replaced and when it is cleared with 0.

@@ -1,12 +1,14 @@
 /*
- * Styles itself once in init, in a fixed order, so later steps win: bus_light replaces the
+ * Styles itself in init, in a fixed order, so later steps win: bus_light replaces the
  * bus_cusfont typeface and bus_html replaces any android:text. With an attribute set that has
  * neither bus_cusfont nor bus_light, no font is applied at all, unlike the path without
- * attributes.
+ * attributes. init goes through the same setHtml and isLight that code may use afterwards; it
+ * sets the sides together in one call, whereas setSideDrawable changes a single side.
  */
 package com.brarador.buslib.ui.views
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.util.AttributeSet
@@ -20,9 +22,33 @@
  * The text view of the library's layouts. It reads the BusTextView attributes as BusButton does:
  * bus_cusfont (font index registered with SDKBusConfig.Builder.setFont), bus_background,
  * bus_left/top/right/bottom (compound drawables), bus_check (selected), bus_html (HTML text) and
- * bus_light (the light font, index 2). Without attributes it takes font index 0.
+ * bus_light (the light font, index 2). Without attributes it takes font index 0. Code can change
+ * the text, the light font and the sides later with [setHtml], [isLight] and [setSideDrawable].
  */
 class BusTextView : AppCompatTextView {
+
+    /** The sides of the text, in the order of compoundDrawables. */
+    enum class Side { LEFT, TOP, RIGHT, BOTTOM }
+
+    // The typeface from before the light font was turned on; null is the default typeface.
+    private var regularTypeface: Typeface? = null
+
+    /**
+     * Whether the light font is on. It stays false when no light font is available. Turning it off
+     * restores the typeface from before, also over one that was assigned in the meantime.
+     */
+    var isLight = false
+        set(value) {
+            if (value == field) return
+            if (value) {
+                val light = BusUIModel.getInstance().getFontMult(2, context) ?: return
+                regularTypeface = typeface
+                typeface = light
+            } else {
+                setTypeface(regularTypeface)
+            }
+            field = value
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(attrs)
@@ -30,6 +56,24 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         init(attrs)
+    }
+
+    /** Shows [html] as bus_html does; null becomes empty text. */
+    fun setHtml(html: String?) {
+        // COMPACT mode separates block elements with single line breaks.
+        text = Html.fromHtml(html ?: "", Html.FROM_HTML_MODE_COMPACT)
+    }
+
+    /**
+     * Puts the themed drawable [resId] on one [side] at its intrinsic size, or clears that side
+     * when [resId] is 0. The drawables on the other sides stay as they are.
+     */
+    fun setSideDrawable(side: Side, resId: Int) {
+        val drawable = if (resId == 0) null else BusThemeUtils.instance.getDrawable(context, resId)
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val sides = compoundDrawables
+        sides[side.ordinal] = drawable
+        setCompoundDrawables(sides[0], sides[1], sides[2], sides[3])
     }
 
     private fun init(attrs: AttributeSet?) {
@@ -67,12 +111,10 @@
             isSelected = true
         }
         if (a.hasValue(R.styleable.BusTextView_bus_html)) {
-            // A value that yields no string becomes empty text; COMPACT mode separates block
-            // elements with single line breaks.
-            text = Html.fromHtml(a.getString(R.styleable.BusTextView_bus_html) ?: "", Html.FROM_HTML_MODE_COMPACT)
+            setHtml(a.getString(R.styleable.BusTextView_bus_html))
         }
         if (a.hasValue(R.styleable.BusTextView_bus_light) && a.getBoolean(R.styleable.BusTextView_bus_light, false)) {
-            BusUIModel.getInstance().getFontMult(2, context)?.let { typeface = it }
+            isLight = true
         }
         // The TypedArray goes back to the pool and must not be read after this.
         a.recycle()
